The notice list screen gives no overview of what it holds. A long list of issues shows no total, and an empty list leaves the screen blank, so the user cannot tell "no notices" from "not loaded yet". We want a short summary line above the rows. It should say how many issues are listed, or say plainly that there are none when the list is empty. The summary is information only, so tapping it must do nothing. Tapping any real row must still open the detail screen for that exact row's issue and page.

Today `onCreate` inflates the layout, builds a `TmGongGaoAdapter` and attaches it to `listView`. The adapter reads the static `gonggaoList` directly for its count, its items and every bound row. Each row shows a title made from the date, the issue number and the category. Nothing else is on screen. The field comment already admits the gap: an empty list shows no rows. With no rows the user sees only the action bar and a blank list, and nothing explains why.

The list is filled from outside. The search detail screen assigns its own list of `GongGao` entries to `gonggaoList` just before it starts this activity. So by the time `onCreate` runs, the list's size is known. A summary computed at that point matches what the adapter will show.

For where the summary goes, the code offers three options. One is `setEmptyView`, but that covers only the empty case. It also needs a view already in the hierarchy, and I would have to reach into a parent layout whose type I don't know from here. Another is the action bar title through `setActionbar`. I don't know what each of its arguments means beyond the title, so I would rather not touch it. The third is a header view on the `ListView`, which I prefer. It scrolls with the rows, covers both the empty and non-empty cases with one view, and needs nothing from the layout file. I create a plain `TextView` in code and give it padding of 10dp, scaled by the display density so it looks the same on every screen. Its text size is 14sp, which needs `TypedValue`, so that import joins the others.

I add the header with `addHeaderView(headerView, null, false)`. The `false` makes it non-selectable, so a tap on it does nothing and it gets no pressed highlight. It must be added before `setAdapter`, because older `ListView` versions reject headers added afterwards. So it goes between the `findViewById` call and the existing `listView.setAdapter(adapter)`, and I fill its text there as well.

The text comes from a small private method on the activity. When `gonggaoList` is empty it shows "暂无公告". Otherwise it shows "共" followed by the size and "期公告". With three entries the header reads "共3期公告". With an empty list the screen now shows "暂无公告" instead of nothing. I keep this in its own method rather than inline in `onCreate`, so the wording lives in one place if it is ever refreshed from elsewhere.

The header has a cost the click listener must absorb. Once a header is present, `ListView` wraps the adapter, and the `position` passed to `onItemClick` counts the header as position 0. The current listener indexes `gonggaoList` with `position` directly. Left unchanged, tapping the first real row (position 1) would send the second entry's `qihao` and `page`. Tapping the last row would index one past the end and throw. So the listener first computes an index as `position` minus `listView.getHeaderViewsCount()` and uses that index for both extras.

With the list of three, tapping the top row passes position 1. Today that would read entry 1; after the shift it reads entry 0, which is correct. Tapping the bottom row passes position 3, which becomes index 2, also correct. Both extras still come from the same entry, and the existing comment about that needs rewording to mention the shifted index.

Because the header is non-selectable, a header tap should never reach the listener. Even so, I return early when the index is below zero or not below `gonggaoList.size()`, and I make that check before building the `Intent`. This keeps a stray header or footer position from crashing the screen. It costs nothing for real rows, which always fall inside the range. I use the header count instead of a literal 1, so that adding another header later does not quietly break the mapping again.

The adapter stays untouched. Its `getCount`, `getItem` and `getView` still work in list indices, and the wrapping adapter takes care of translating positions for them. The row title format is the same, and so are the extras' names "qihao" and "page" that the detail screen reads. The field comment on `gonggaoList` is no longer fully true, since an empty list now shows a message, so I update it. The caller's assignment of `gonggaoList` keeps compiling and behaving as before. I considered refreshing the header in `onResume` in case the static list is swapped while this screen is in the background. But I can't tell from here how `BaseActivity` declares that method, and overriding it with the wrong visibility would not compile, so I leave it out.

A test should pin down three things. First, with an empty list the header reads "暂无公告" and no rows appear. Second, with three entries it reads "共3期公告" and there are four list positions in total. Third, a click at position 1 starts the detail activity with the first entry's `qihao` and `page`, while a click at position 0 starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 public class TmGongGaoListActivity extends BaseActivity {
 	private ListView listView;
 	private TmGongGaoAdapter adapter;
+	/** Summary line shown above the rows: the issue count, or a note that there are none. */
+	private TextView headerView;
 	/**
-	 * Static and shared, and read live on every bind and tap. An empty list shows no rows.
+	 * Static and shared, and read live on every bind and tap. An empty list shows no rows, only
+	 * the summary line saying there are no notices.
 	 */
 	public static ArrayList<GongGao> gonggaoList = new ArrayList<GongGao>();
 	
@@ -39,16 +43,31 @@
 		adapter = new TmGongGaoAdapter();
 		listView = (ListView) findViewById(R.id.tm_gonggao_list);
 
+		// Summary line above the rows. It is added before the adapter is set, as older ListView
+		// versions require, and is not selectable, so tapping it does nothing.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		headerView = new TextView(this);
+		headerView.setPadding(padding, padding, padding, padding);
+		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		listView.addHeaderView(headerView, null, false);
+		updateHeader();
+
         listView.setAdapter(adapter);
         
         listView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The summary line takes the first positions, so the row index is shifted back by
+				// the header count before the list is read. Anything outside the list is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= gonggaoList.size()){
+					return;
+				}
 				Intent intent = new Intent(TmGongGaoListActivity.this, TmGongGaoDetailActivity.class);
-				// Both extras come from the same entry, so the detail screen gets the issue and
-				// page of the tapped row.
-				intent.putExtra("qihao", gonggaoList.get(position).getQihao());
-				intent.putExtra("page", gonggaoList.get(position).getPage());
+				// Both extras come from the same entry at the shifted index, so the detail screen
+				// gets the issue and page of the tapped row.
+				intent.putExtra("qihao", gonggaoList.get(index).getQihao());
+				intent.putExtra("page", gonggaoList.get(index).getPage());
 				startActivity(intent);
 			}});
 
@@ -56,6 +75,17 @@
     
 
     
+    /**
+     * Shows how many issues the list holds, or that there are none.
+     */
+    private void updateHeader() {
+    	if(gonggaoList.isEmpty()){
+    		headerView.setText("暂无公告");
+    	}else{
+    		headerView.setText("共" + gonggaoList.size() + "期公告");
+    	}
+    }
+
     private class TmGongGaoAdapter extends BaseAdapter{
 
 		@Override
